The raw AVI output doesn't state a pixel format, so ffmpeg picks one, probably based on the incoming JPEG frames. The bitrate and expected-size estimates assume 1.5 bytes per pixel. The output should always use a planar 4:2:0 format so the files match those estimates.

Today `putVideoParams` only passes `-c:v rawvideo`. There is no pixel format, so ffmpeg chooses the stored layout itself. The frames arrive as JPEG through `FrameEncoderJpeg`, so ffmpeg probably keeps whatever the decoded JPEG gives. That can be a full-range 4:2:0 layout, but it can also be 4:2:2 or 4:4:4, depending on the chroma subsampling the encoder used.

Both `getBitratePerSecond` and `getExpectedOutSize` assume one layout: width times height times 3 / 2, which is exactly planar 4:2:0. Take 1920x1080 at 30 fps. The estimate is 2073600 * 3 * 30 / 2 = 93312000 per second. If the stored frames end up 4:4:4, each pixel takes 3 bytes and the real rate is 186624000, twice the estimate. The expected size shown before encoding would then be off by the same factor.

I could change the estimate to follow whatever ffmpeg picks, but the code doesn't know that format in advance. Pinning the output format is simpler and makes the existing formula correct by construction. I'll add `-pix_fmt yuv420p` right after the codec arguments. I'll keep the format string in one private constant, with a comment that ties it to the 1.5 factor, so anyone changing it knows the estimates must change too. The constant is private because nothing outside the class needs it. The method signatures don't change, so the factory that returns `new CodecUncompressedAvi()` is unaffected.

After this, the 1920x1080 at 30 fps case stores 1.5 bytes per pixel, so the estimate of 93312000 per second matches the data written. The audio arguments stay the same. Odd frame sizes need care, because 4:2:0 rounds the chroma planes up. The resize path probably already gives codec-fixed sizes through `getOutSizeFixedForCodec`, but that still has to be checked for the non-resize case. A test should check that the video arguments now read `-c:v rawvideo -pix_fmt yuv420p`, in that order.

@@ -15,6 +15,12 @@
  * AVI with raw video
  */
 public class CodecUncompressedAvi extends OutputCodecVideo {
+
+	/**
+	 * Pixel format stored by ffmpeg. Planar 4:2:0 takes 1.5 bytes per pixel, which is the factor
+	 * used by the bitrate and expected size estimates; change both together.
+	 */
+	private static final String PIXEL_FORMAT = "yuv420p";
 
 	private final IFrameEncoder frameEncoder = new FrameEncoderJpeg();
 
@@ -96,5 +102,9 @@
 	public void putVideoParams(final FfMpegExecutor ffMpegExecutor, final Job job) {
 		ffMpegExecutor.addArgument("-c:v");
 		ffMpegExecutor.addArgument("rawvideo");
+		// Pin the stored layout instead of inheriting it from the decoded JPEG frames, so the
+		// written data matches the 1.5 bytes per pixel assumed by the estimates.
+		ffMpegExecutor.addArgument("-pix_fmt");
+		ffMpegExecutor.addArgument(PIXEL_FORMAT);
 	}
 }
